The ad loading settings dialog shows its values without saying what any of them are. The text fields for amounts, thresholds and delays, and the ad unit field, have no label. The checkboxes are bare boxes, and the loading type button shows only the current type. Every control in the dialog should carry a short, readable name, so that nobody edits the wrong setting. Tapping a checkbox's name should toggle it like tapping the box, and the display-only back fill checkbox must stay display-only. Existing callers should not need to change.

The dialog built by `AdLoadingSettingsCard` is a column of controls that only the source code can identify. The four numeric settings are each a `TextField` with nothing but `value` and `onValueChange`, and the ad unit field is the same. The preload, back fill and should-fill settings are each a lone `Checkbox` with no text beside it. The loading type is a button whose text is the name of the selected type. Someone using the dialog has to know the order of the column to know what they are changing.

The cause is simply that no label is ever given to these controls. `TextField` has a `label` slot that is left unused here, and `Checkbox` has no text of its own, so a caller has to place some next to it. The values reach the right callbacks, so the state handling is sound. What is missing is purely the presentation.

Take a caller that passes "3" for `preloadAmount`, "3" for `failThreshold`, "10" for `backFillDelay` and "10" for `initialBackFillDelay`. Under the present lines the dialog shows 3, 3, 10 and 10 in four identical boxes. With the new lines it shows the same four values in the same order, under "Preload amount", "Fail threshold", "Back fill delay" and "Initial back fill delay". If one of the values is an empty string, the field today is completely blank, whereas the label will then fill the empty space.

The checkboxes are worse, because a checked box gives no hint at all. Suppose `isPreloadEnabled` is false, `isBackFillEnabled` is true, `shouldFill` is true and `onShouldFillToggle` is supplied. Today that is one empty box followed by two ticked ones. After the change the rows read "Preload enabled", "Back fill enabled" and "Should fill". Tapping the words "Preload enabled" calls `onIsPreloadEnabledToggle` with true, exactly as tapping the box does.

The first design question is where the label texts come from. Label parameters would let the caller supply translated strings, and that is attractive. However, the function already takes a long list of arguments, and a new parameter can break calls that pass arguments by position or pass the last callback as a trailing lambda. I know that the sibling `AdUnitIdCard` is called from Java with positional arguments plus a `Composer` and flags, so a signature change in this object is a real risk. I leave every public signature alone.

That leaves fixed texts inside the object. I put them in private constants at the top, so that the wording sits in one place and is easy to replace later. The cost is that the labels are English only and callers cannot override them. I accept that for now, since an English name is far better than no name, and I state the limit in the KDoc. Moving to string resources would need a resource file as well, so it is a separate step.

The wording stays close to the parameter names. The one thing I deliberately leave out is a unit for the two delays. They arrive as raw strings, and nothing in the dialog says whether they count seconds or milliseconds. A label that guessed would be more harmful than one that says nothing, because people would type values according to it.

For the text fields I add a small private composable, `LabeledTextField`, which forwards the value and callback untouched and fills the `label` slot. It is used for the four numeric fields and for the ad unit field. No parsing, trimming or filtering happens in it, because the KDoc tells callers that text arrives unparsed and unvalidated, and that contract has to hold. The condition that hides the ad unit field unless both its value and its callback are present is also untouched.

For the checkboxes, the simple option is a `Row` holding the existing `Checkbox` and a `Text`. That would name the box for sighted users, but tapping the name would do nothing, and accessibility services would treat the text and the box as separate elements. I prefer to put `toggleable` on the row with the checkbox role, and to give the inner `Checkbox` a null `onCheckedChange`. The row then becomes a single control with one name and one state, and a tap cannot be handled twice.

The back fill checkbox needs care, since it only displays a value and passes null for `onCheckedChange`. `LabeledCheckbox` therefore accepts a nullable callback and sets `enabled` to `onCheckedChange != null`. With null, the row ignores taps on both the box and the text. The inner box is drawn the same way as before, because it is not marked as disabled itself. The row does expose a checked state and a disabled state to accessibility services, which is the honest description of a display-only setting.

There is also a size detail. A `Checkbox` with a callback reserves the minimum touch target around itself, but one with a null callback does not. If I moved the click handling to the row and stopped there, the rows would become thinner and harder to hit. I therefore give the row a minimum height of 48 dp and let it fill the width. The display-only row gets the same height, so the three checkboxes line up.

The loading type button already shows a value, so it only needs a caption. I place a `Text` with "Ad loading type" directly above the `Box` that holds the button, outside the `onShouldFillToggle` condition, so that it always appears. The button text itself stays as it is. The caption adds one line of height to the dialog, which should be harmless, though a very short screen in landscape is worth a quick look.

The null case of `isPreloadEnabled` keeps its present meaning. It is still turned into false by the elvis operator before it reaches the row, so it renders as unchecked, and a tap still reports true. State also stays with the caller: neither new composable remembers anything, so a tick or a character appears only once the caller passes the new value back.

A Compose UI test should pin down a few things. Every label should be present when all optional values and callbacks are supplied, and "Ad unit ID" and "Should fill" should be absent when their callbacks are null. Clicking the "Preload enabled" text should call the toggle exactly once with the opposite value. The "Back fill enabled" row should report itself as checked and not enabled when `isBackFillEnabled` is true. Finally, typing non-numeric text into "Preload amount" should still reach `onPreloadAmountChanged` unaltered.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -27,14 +29,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 object AdSettingsComposables {
+
+    // Labels shown in AdLoadingSettingsCard. The delay labels name no unit, because the card
+    // only receives raw strings and does not know how the caller interprets them.
+    private const val PRELOAD_AMOUNT_LABEL = "Preload amount"
+    private const val FAIL_THRESHOLD_LABEL = "Fail threshold"
+    private const val BACK_FILL_DELAY_LABEL = "Back fill delay"
+    private const val INITIAL_BACK_FILL_DELAY_LABEL = "Initial back fill delay"
+    private const val PRELOAD_ENABLED_LABEL = "Preload enabled"
+    private const val BACK_FILL_ENABLED_LABEL = "Back fill enabled"
+    private const val AD_UNIT_ID_LABEL = "Ad unit ID"
+    private const val SHOULD_FILL_LABEL = "Should fill"
+    private const val AD_LOADING_TYPE_LABEL = "Ad loading type"
 
     /**
      * Numeric settings travel as raw strings. Text is passed to the callbacks unparsed and
      * unvalidated, so the caller must handle empty or non-numeric input.
+     *
+     * Every control is shown with a fixed English label. The caller cannot override the labels.
      */
     @Composable
     fun AdLoadingSettingsCard(
@@ -68,28 +85,61 @@
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
 
                 Column(modifier = Modifier.padding(10.dp)) {
-                    TextField(value = preloadAmount, onValueChange = onPreloadAmountChanged)
-                    TextField(value = failThreshold, onValueChange = onFailThresholdChanged)
-                    TextField(value = backFillDelay, onValueChange = onBackFillDelayChanged)
-                    TextField(value = initialBackFillDelay, onValueChange = onInitialBackFillDelayChanged)
+                    LabeledTextField(
+                        label = PRELOAD_AMOUNT_LABEL,
+                        value = preloadAmount,
+                        onValueChange = onPreloadAmountChanged
+                    )
+                    LabeledTextField(
+                        label = FAIL_THRESHOLD_LABEL,
+                        value = failThreshold,
+                        onValueChange = onFailThresholdChanged
+                    )
+                    LabeledTextField(
+                        label = BACK_FILL_DELAY_LABEL,
+                        value = backFillDelay,
+                        onValueChange = onBackFillDelayChanged
+                    )
+                    LabeledTextField(
+                        label = INITIAL_BACK_FILL_DELAY_LABEL,
+                        value = initialBackFillDelay,
+                        onValueChange = onInitialBackFillDelayChanged
+                    )
                     // A null isPreloadEnabled renders as unchecked, but taps still reach
                     // onIsPreloadEnabledToggle.
-                    Checkbox(checked = isPreloadEnabled ?: false, onCheckedChange = onIsPreloadEnabledToggle)
+                    LabeledCheckbox(
+                        label = PRELOAD_ENABLED_LABEL,
+                        checked = isPreloadEnabled ?: false,
+                        onCheckedChange = onIsPreloadEnabledToggle
+                    )
                     if (isBackFillEnabled != null) {
                         // With onCheckedChange set to null, this checkbox only displays the value
                         // and ignores taps. It is shown only when a non-null value is supplied.
-                        Checkbox(checked = isBackFillEnabled, onCheckedChange = null)
+                        LabeledCheckbox(
+                            label = BACK_FILL_ENABLED_LABEL,
+                            checked = isBackFillEnabled,
+                            onCheckedChange = null
+                        )
                     }
                     // The ad unit field appears only when both the value and its callback are
                     // given. Supplying just one hides it.
                     if (adUnitId != null && onAdUnitIdChanged != null) {
-                        TextField(value = adUnitId, onValueChange = onAdUnitIdChanged)
+                        LabeledTextField(
+                            label = AD_UNIT_ID_LABEL,
+                            value = adUnitId,
+                            onValueChange = onAdUnitIdChanged
+                        )
                     }
                     // shouldFill is always required, but its checkbox is shown only when a toggle
                     // callback is supplied.
                     if (onShouldFillToggle != null) {
-                        Checkbox(checked = shouldFill, onCheckedChange = onShouldFillToggle)
-                    }
+                        LabeledCheckbox(
+                            label = SHOULD_FILL_LABEL,
+                            checked = shouldFill,
+                            onCheckedChange = onShouldFillToggle
+                        )
+                    }
+                    Text(AD_LOADING_TYPE_LABEL)
                     Box {
                         TextButton(onClick = { showDropdown.value = true }) {
                             // The label shows the caller's selected type. That type need not
@@ -119,6 +169,45 @@
         }
     }
 
+    /** A text field that shows its label and passes the typed text on unchanged. */
+    @Composable
+    private fun LabeledTextField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit
+    ) {
+        TextField(value = value, onValueChange = onValueChange, label = { Text(label) })
+    }
+
+    /**
+     * A checkbox followed by its label. Tapping either one toggles it. A null onCheckedChange
+     * makes the whole row display-only.
+     */
+    @Composable
+    private fun LabeledCheckbox(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)?
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = onCheckedChange != null,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckedChange?.invoke(it) }
+                ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles taps, so the box itself only draws the state.
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label)
+        }
+    }
+
     /**
      * Reports the selected provider as its position in providerNames, not as its name, so the
      * caller must map the index back. selectedProvider is shown as given and is not checked
